The album popup highlights the current album, but with more albums than fit on screen that highlight is easy to miss. When the popup opens, the list is wherever it was last left, usually at the top, so the selected row may be far out of sight. The grey background is also the only cue, and it is faint. Opening the popup should bring the current album into view, without jumping when it is already fully visible. The current album should also carry a clear mark, so the user can see at once where they are.

Today `select()` does two things: it stores the album in `mSelected` and calls `mAdapter.notifyDataSetChanged()`. `getView` then compares each row's album with `mSelected` by reference, and `DirRow.bind` paints the matching row `0xFFE8E8E8` and every other row white. Nothing touches the list's scroll position. The activity builds the popup once, keeps it in `dirPopupWindow` and calls `dirPopupWindow.select(selectedAlbum)`. A phone can easily hold dozens of albums, so the highlighted row often sits below the fold, and the user has to hunt for a light grey band among white ones.

Take 30 albums with room for about seven rows, and the current album at index 20. Under the present lines the popup opens showing rows 0 to 6. Row 20 is painted grey, but nobody sees it. The only hint of where you are is the album name in the activity, if it shows one at all. Reopening the popup after scrolling leaves the list wherever the user left it, which again has nothing to do with the current album.

The fix has two halves that serve one goal: make the current album findable. First, scroll the list so the selected row is visible, both when `select()` runs and whenever the popup is shown. Second, give the selected row a mark that does not depend on telling two pale colours apart.

For scrolling I need the `ListView` after the constructor has finished. The constructor holds it only in a local that may be reassigned: it is either found by `findListView` or created and added. So I keep it in a new final field `mListView`, assigned once the local has its final value, just before the adapter is set. That covers both the found list and the added one, including the case where the bare list replaces the content view.

To find the row I need the position of `mSelected` in `mDatas`. It must be found by reference, the same way `getView` decides the highlight. If I used `indexOf`, which goes through `equals`, a `PhotoAibum` with its own `equals` could make the scroll target a different row from the one painted grey. A small loop comparing with `==` keeps both in step. It returns -1 when `mSelected` is null, when the album is not in the list, or when `mDatas` is null. `getCount` already treats a null list as empty, so the lookup does the same. In all those cases nothing is highlighted, so nothing should scroll either, and `select(null)` stays a pure clear.

I considered always calling `setSelection(index)`, but that would be unpleasant in the most common flow. The user taps a visible row, the listener fires, and the activity very probably calls `select()` with that same album. An unconditional `setSelection` would then yank the tapped row to the top of the list under the user's finger. So I first check whether the row is already fully on screen. The check takes the child at `index - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, which covers rows above or below the visible range. It then requires the child's top to be at or below the list's top padding and its bottom at or above the height minus the bottom padding. A row that is only half visible counts as not visible and gets scrolled to. If the list has no height yet, it has never been laid out, and I scroll without checking.

`setSelection` is the right call over `smoothScrollToPosition`. It works before the list has been laid out, because `ListView` keeps the position and applies it on the next layout. That matters for the first show: `select()` may run before the popup has ever been on screen. An animated scroll would also play behind the popup's own entrance and look fussy. `setSelection` puts the row at the top, and `ListView` pulls it back down when fewer rows remain below than fit. In the example, row 20 of 30 ends up at the top with rows 21 to 26 below it. The popup is focusable, so a D-pad user is not in touch mode, and there `setSelection` also moves the keyboard focus to the current album. That is what such a user would want.

The scroll on show matters because the list keeps its scroll across dismissals. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so that each reveals the selected row before calling super. The single-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. The overrides keep the platform signatures and only add behaviour before showing, so existing call sites compile and still get the same popup. If the user scrolled away and reopens the popup, the current album is brought back. If it is already fully visible from last time, the same visibility check leaves the list alone.

For the mark I add a fourth view to `DirRow`: a `TextView` holding a check mark after the count. It is sized to match the name text and uses the name colour, so it reads as part of the row rather than a badge. It is made `INVISIBLE` rather than `GONE` on unselected rows. That way every row reserves the same width at the end, and the counts stay in one column instead of shifting left on the one selected row. The name still takes the remaining space through weight 1, so the comment about the name's space stays true. The check also gets a content description, so a screen reader says something meaningful instead of reading out the symbol.

`bind` already writes both highlight states on every call, which is what makes reused rows safe. I set the check's visibility in the same place from the same `selected` flag. A recycled row that was the selected one loses its mark exactly as it loses its grey background. The existing comment about both states being written on every bind still holds and now covers the mark too.

The comments need to follow. The header comment says `select()` changes `mSelected` and redraws the rows. It should now also say that the highlighted row is scrolled into view, and that showing the popup does the same. The class Javadoc says the selected album "is highlighted", which should mention the mark and the scrolling. The row comment lists cover, name and count, and gains the check mark. The comment inside `select()` saying it is the only place that calls `notifyDataSetChanged` remains accurate, since the new methods only scroll.

Some things deliberately stay as they are: the click handler indexing `mDatas` by position, the listener interface, the colours and sizes of the existing row views, and the transparent background. The activity's calls to the constructor, `setOnImageDirSelected(this)` and `select(selectedAlbum)` all compile and behave as before, apart from the scrolling and the mark, which are the point. The `OnImageDirSelected` callback is still only reported from a tap. Scrolling does not fire it.

A second example: the current album is at index 3, and the list shows rows 0 to 6 fully. Today `select()` repaints and row 3 turns grey. With the change, row 3 turns grey, shows the check, and the visibility test finds its child between the paddings, so the list does not move. If the same album were at index 6 with only half of that row showing, the test fails and `setSelection(6)` brings it to the top.

A test should pin down several things. Showing the popup after `select()` with an album deep in the list makes that position visible. Calling `select()` for a row already fully visible leaves `getFirstVisiblePosition()` unchanged. `select(null)` and an album not in `mDatas` cause no scroll. Only the selected row's check is visible, including after rows are recycled by scrolling. An album that `equals` another but is a different object neither highlights nor scrolls, which matches the highlight rule.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied layout in a focusable popup, finds or adds a ListView inside it, and
  * fills that list through DirAdapter. DirAdapter reads two fields shared with the popup: the album
  * list mDatas and the highlighted album mSelected. Each row is a DirRow built in code and reused
- * when the ListView hands it back. select() changes mSelected and redraws the rows, while a row
- * tap looks up its album in the same mDatas and passes it to the listener.
+ * when the ListView hands it back. select() changes mSelected, redraws the rows and scrolls the
+ * highlighted row into view; the popup's show methods do the same scroll, while a row tap looks
+ * up its album in the same mDatas and passes it to the listener.
  */
 package com.lanlatix.Photo;
 
@@ -32,7 +33,8 @@
  * <p>
  * The content view given in is the popup's layout; the albums are listed in the first ListView found
  * in it (one is added when it has none). Each row shows a picture of the album, its name and its
- * count; the album passed to select() is highlighted. Tapping a row reports the album to the
+ * count; the album passed to select() is highlighted, marked with a check and scrolled into view,
+ * both at once and every time the popup is shown. Tapping a row reports the album to the
  * OnImageDirSelected listener.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
@@ -42,6 +44,11 @@
      */
     private final List<PhotoAibum> mDatas;
     private final DirAdapter mAdapter;
+    /**
+     * The list the albums are shown in, found in or added to the content view; kept so the
+     * selected row can be scrolled into view.
+     */
+    private final ListView mListView;
     private PhotoAibum mSelected;
     private OnImageDirSelected mImageDirSelected;
 
@@ -67,6 +74,7 @@
                 setContentView(listView);
             }
         }
+        mListView = listView;
         mAdapter = new DirAdapter(convertView.getContext());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +118,62 @@
         // here that calls notifyDataSetChanged.
         mSelected = album;
         mAdapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards here, so both forms bring the current album into view.
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The position of mSelected in mDatas, compared by reference like the highlight in getView,
+     * or -1 when nothing is selected or the album is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row into view. A row that is already fully visible is left where it
+     * is, so tapping a row and selecting it does not make the list jump.
+     */
+    private void revealSelected() {
+        int index = indexOfSelected();
+        if (index < 0 || isFullyVisible(index)) {
+            return;
+        }
+        // Before the first layout the list keeps the position and applies it when laid out.
+        mListView.setSelection(index);
+    }
+
+    private boolean isFullyVisible(int index) {
+        if (mListView.getHeight() == 0) {
+            return false;
+        }
+        // getChildAt gives null for positions above or below the rows on screen.
+        View child = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        return child.getTop() >= mListView.getPaddingTop()
+                && child.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
@@ -152,11 +216,12 @@
         }
     }
 
-    /*一行：封面、名称、张数*/
+    /*一行：封面、名称、张数、选中标记*/
     private static class DirRow extends LinearLayout {
         private final ImageView image;
         private final TextView name;
         private final TextView count;
+        private final TextView check;
 
         DirRow(Context context) {
             super(context);
@@ -180,11 +245,21 @@
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             count.setTextColor(0xFF999999);
             addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            check = new TextView(context);
+            check.setText("✓");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            check.setTextColor(0xFF333333);
+            check.setPadding(padding, 0, 0, 0);
+            check.setContentDescription("当前相册");
+            // Hidden rather than gone on other rows, so every count keeps the same column.
+            check.setVisibility(INVISIBLE);
+            addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         void bind(Context context, PhotoAibum album, boolean selected) {
             // Both states are written on every bind, so a reused row never keeps an old highlight.
             setBackgroundColor(selected ? 0xFFE8E8E8 : Color.WHITE);
+            check.setVisibility(selected ? VISIBLE : INVISIBLE);
             name.setText(album.getName());
             // The stored count string is shown as it is, followed by the 张 unit.
             count.setText(album.getCount() + "张");
